When a feed row has changed but the callback finds none of the fields it knows about, it still hands DiffUtil an empty Bundle. This happens for feed types it does not handle, or for fields it does not compare. An adapter that applies payloads key by key then updates nothing, and the row stays stale. Callers should be able to opt into a full rebind in that case. Today's default behaviour must stay the same.

getChangePayload always builds a fresh Bundle, fills it through the type-specific comparer or addFeedTypeInfo, lets compareLike add the like keys, and returns it. It is only called for rows where areContentsTheSame said false, so Feed.equals already saw a difference. The comparers, though, look at a fixed set of fields. The switch's own comment says a type outside the listed cases can only ever produce like keys. When those did not change either, the result is an empty but non-null Bundle. DiffUtil passes any non-null payload through, so the adapter is probably asked for a partial bind with nothing to apply. The row then keeps showing the old content even though the data changed.

The cleanest signal for "I could not describe this change" is simply that the Bundle is empty after compareLike. Returning null in that case makes DiffUtil report a change without a payload, which leads RecyclerView to a normal full bind. I considered adding more fields or more feed types to the comparers instead. That only narrows the gap, and it needs knowledge of Feed fields that the comparers do not use today. The empty check covers every such case at once. An empty check ahead of compareLike would be wrong, because a like-only change is already fully described by the count and logged_user_liked keys.

I make this an option rather than the new default. Some adapter might rely on always receiving a Bundle, and the activity builds the callback with the three-argument constructor. So that constructor stays and delegates with the flag off. A second constructor takes the flag, and a final field holds it. With the flag off, every call returns exactly what it returns now.

Two examples. Take a "comment" row where Feed.equals differs on some field other than the creator, the creation date or the showing text. Suppose both entries have 2 likes and mUserId has not liked either. Today that yields an empty Bundle, and with the flag on it yields null. Now take a row of an unhandled type, say "event", whose like count goes from 3 to 4. Today and with the flag on, it yields a Bundle holding count = 4, because the Bundle is not empty.

A test should pin down four things. An empty result becomes null only when the flag is set. A type change is never affected, because addFeedTypeInfo always writes kind, createdBy and createdAt. A like-only change still returns its Bundle. The three-argument constructor behaves exactly as before. Nothing else in the payload keys or their order changes, and the comment next to the new return explains why null is returned.

@@ -25,11 +25,22 @@
      * The user whose like state is reported under logged_user_liked.
      */
     private final String mUserId;
+    /**
+     * When set, a changed row whose payload would be an empty Bundle gets a null payload instead,
+     * so the adapter binds it in full rather than applying nothing.
+     */
+    private final boolean mRebindWhenPayloadEmpty;
 
     public FeedDiffCallback(@NonNull List<Feed> oldItems, @NonNull List<Feed> newItems, String userId) {
+        this(oldItems, newItems, userId, false);
+    }
+
+    public FeedDiffCallback(@NonNull List<Feed> oldItems, @NonNull List<Feed> newItems, String userId,
+                            boolean rebindWhenPayloadEmpty) {
         mOldItems = oldItems;
         mNewItems = newItems;
         mUserId = userId;
+        mRebindWhenPayloadEmpty = rebindWhenPayloadEmpty;
     }
 
     @Override
@@ -84,6 +95,12 @@
         }
 
         compareLike(diff, oldItem, newItem);
+
+        // The contents differ but no known field does; DiffUtil treats a null payload as a plain
+        // change, which makes the adapter bind the row in full.
+        if (mRebindWhenPayloadEmpty && diff.isEmpty()) {
+            return null;
+        }
         return diff;
     }
 
